Preset rows show up blank when their preferences file is missing. The null check before binding never fails, because a name with no file on disk still yields a usable, empty store. A deleted or never-written preset is therefore inflated, bound from defaults and posted to the UI as an empty row. Such presets should be skipped, and a preset whose file has entries should behave exactly as it does today.

In mode 0 the task asks the activity for `getSharedPreferences(this.prefsName, 0)` and guards the rest with `if (prefs != null)`. On Android that call never returns null. For a name with no backing file it returns an empty store, and the file is only created once something is written. So the guard always passes. The inflate, `setTag`, `bindPreset` and `runOnUiThread(new TaskRunner(activity, 3, view))` sequence runs for every name handed in, including presets whose file was deleted or never written. The null check was clearly meant to keep absent presets out, and today it does nothing.

The signal that the check actually needs is "this store has no entries". `prefs.getAll().isEmpty()` expresses that with the API the file already uses, and it needs no new import. I prefer it to probing one particular key. This file does not know which keys `bindPreset` reads, so any key I chose would only be a guess about another class. I also considered deleting the stray store when it turns out empty. `Context.deleteSharedPreferences` is tied to newer API levels, though, and skipping the row is enough to fix what the user sees. Cleanup can come later if it is wanted. I invert the condition into an early return so the inflate-and-post path loses one level of nesting. The `MODE_PRIVATE` comment grows to say why the check is an emptiness test rather than a null test. The class header comment also promises that mode 0 always binds and hands off a view, which stops being true, so I amend it to say empty files are skipped.

Take a caller that passes `key` as both `prefsName` and `categoryName`, where `key` is "preset_x" and no file exists. Today `prefs` is an empty store and the null check passes. A view tagged "preset_x" is inflated and `bindPreset` fills it from defaults. A `TaskRunner` with code 3 is then posted, and a blank row appears. With the change, `getAll()` returns an empty map and `run` returns before inflating, so nothing is posted. Now take the same key whose file holds, say, a title and a frame-rate entry. `getAll()` is non-empty, and the path is identical to today: same inflate call, same tag, same `bindPreset` arguments, same `TaskRunner`.

One edge case is a preset file that exists but was cleared of all keys. It is now treated the same as a missing one. A preset with no settings has nothing to show, so I think that is right. `getAll()` may wait for the store to load from disk. `bindPreset` probably reads the same store right afterwards anyway, so mode 0 does not gain a new blocking point. The call also happens on whichever thread already runs this task. Mode 1 is untouched: its casts, the `populating` check and the `addView` call stay as they are, and none of the constructors change, so every existing call site compiles as before.

A test should run a mode 0 task against a name that has no preferences file and assert that `runOnUiThread` is never called and `bindPreset` is never reached. A second case should write one entry under that name first and assert that exactly one `TaskRunner` is posted with a view tagged with the category name.

@@ -1,8 +1,9 @@
 /*
  * Builds preset rows for a CameraController in one of two modes set by the chosen constructor,
  * reusing the same fields with different types per mode. Mode 0 reads a named SharedPreferences
- * file, inflates and binds a preset view, and hands it to a TaskRunner on the UI thread. Mode 1
- * fills two labels and adds a prepared row to the preview container.
+ * file, skips it when it holds no entries, and otherwise inflates and binds a preset view and hands
+ * it to a TaskRunner on the UI thread. Mode 1 fills two labels and adds a prepared row to the
+ * preview container.
  */
 package app.camera;
 
@@ -68,20 +69,23 @@
                 String author = (String) this.labelB;
                 CameraController activity = this.activity;
 
-                // Context mode 0 is MODE_PRIVATE.
+                // Context mode 0 is MODE_PRIVATE. getSharedPreferences never returns null: for a
+                // name with no file on disk it hands back an empty store, so a preset whose file
+                // was deleted or never written would be bound from defaults alone. Such presets
+                // are skipped instead of showing up as a blank row.
                 SharedPreferences prefs = activity.activity.getSharedPreferences(this.prefsName, 0);
-                if (prefs != null) {
-                    // attachToRoot is false, so inflation does not add the view to
-                    // presetContainer, which only supplies layout parameters; the category name
-                    // becomes the view's tag.
-                    View view = inflater.inflate(R.layout.preset_layout, activity.presetContainer, false);
-                    view.setTag(this.summaryText);
-                    activity.bindPreset(prefs, view, this.summaryText, title, author);
-                    // Inflation and binding happen on whatever thread runs this task; only the
-                    // TaskRunner step runs on the UI thread.
-                    activity.activity.runOnUiThread(new TaskRunner(activity, 3, view));
+                if (prefs.getAll().isEmpty()) {
                     return;
                 }
+                // attachToRoot is false, so inflation does not add the view to
+                // presetContainer, which only supplies layout parameters; the category name
+                // becomes the view's tag.
+                View view = inflater.inflate(R.layout.preset_layout, activity.presetContainer, false);
+                view.setTag(this.summaryText);
+                activity.bindPreset(prefs, view, this.summaryText, title, author);
+                // Inflation and binding happen on whatever thread runs this task; only the
+                // TaskRunner step runs on the UI thread.
+                activity.activity.runOnUiThread(new TaskRunner(activity, 3, view));
                 return;
             default:
                 TextView labelA = (TextView) this.labelA;
